When the session lookup reply carries no scottasessionid, SessionMonitor is still built and quietly holds a null session ID. An empty or absent attribute crashes construction with an unchecked exception instead. An unresolvable cookie should fail construction with the same invalid-cookie error a remote failure gives.

getSessionIdFromCookie parses the lookup reply and reads the ID from the first child of the first child. If either level has no children, it skips the assignment and returns m_sessionId, which is still null during construction. So the constructor succeeds and getSessionId() returns null for a cookie that resolved to nothing. If the attribute comes back as an empty array, values[0] throws ArrayIndexOutOfBoundsException. If it comes back null, which getAttribute probably does for a missing name, the access throws NullPointerException. Neither is a TTAException, so callers expecting the declared failure get an unchecked crash. Only a RemoteException is turned into Client.InvalidSessionCookie.

The fix collects the ID into a local variable. It takes the first value only when the array is non-null and non-empty. If no ID was found by the end, it throws the same TTAException the catch block builds, with code Client.InvalidSessionCookie and the message "Could not get session ID from cookie". Only then does it assign m_sessionId. I am not adding a new fault code, because to a caller a cookie that yields no ID is the same case as one the server rejects, and they already handle that code. The new throw sits inside the try, but the catch only takes RemoteException, so the TTAException passes through unchanged. The method already declares throws TTAException, and so does the constructor.

For example, suppose the reply's root has no children. Today the monitor is built and getSessionId() returns null. Afterwards the constructor throws TTAException with code Client.InvalidSessionCookie. If the attribute yields an empty array, today the constructor throws ArrayIndexOutOfBoundsException. Afterwards it throws the same TTAException. A normal reply whose attribute holds one value still yields that value, so the existing check that getSessionId() equals the bean's scottasessionid attribute keeps passing.

The in-method comment about returning null when a level is empty becomes false, and so does the class header's description of construction, so both need rewording. Tests should cover a reply with no children, a reply whose inner model lacks the attribute, and an empty value array, each expecting Client.InvalidSessionCookie. Empty strings stay accepted as IDs, since nothing here defines them as invalid.

@@ -1,6 +1,7 @@
 /*
  * Resolves a session ID from a session cookie when the object is built. It does this with a
- * SessionBean lookup of the scottasessionid attribute. isSessionActive makes a further lookup, but
+ * SessionBean lookup of the scottasessionid attribute; a reply without that ID makes construction
+ * fail. isSessionActive makes a further lookup, but
  * only when server lookups were allowed at construction; otherwise it reports false without
  * contacting the server.
  */
@@ -56,8 +57,9 @@
             String resp = m_sessionBean.lookupSession(SESSID_ATTR);
             IResponse root = new ResponseParser().parse(resp);
 
-            // The ID sits on the first child of the first child. If either level is empty, the
-            // field is not set and the current value, null during construction, is returned.
+            // The ID sits on the first child of the first child. If either level is empty, or the
+            // attribute carries no value, the cookie did not resolve to a session.
+            String sessionId = null;
             Enumeration e = root.getChildren();
             if (e.hasMoreElements()) {
 
@@ -68,9 +70,18 @@
                     model = (IResponse)e2.nextElement();
                     String[] values = model.getAttribute("scottasessionid");
                     // Only the first value is used.
-                    m_sessionId = values[0];
+                    if (values != null && values.length > 0) {
+                        sessionId = values[0];
+                    }
                 }
             }
+            if (sessionId == null) {
+                throw new TTAException(
+                    "Client.InvalidSessionCookie", 
+                    "Could not get session ID from cookie", 
+                    null);
+            }
+            m_sessionId = sessionId;
         }
         catch (RemoteException e) {
             // A remote failure becomes a TTAException with code Client.InvalidSessionCookie, which
